The recording list can only open one recording per tap. Each row already has a checkbox, but it is always hidden, so a screen that wants to act on several recordings at once has no way to let the user pick them. Add an optional mode, off by default, in which the checkboxes appear and tapping a row or its box selects or deselects it, including recordings that cannot be played. The screen must be able to read back the chosen recordings in list order. Switching the mode on or off starts with nothing chosen. Screens that do not use it must behave as they do today.

The adapter binds a checkbox in every row and then sets it to `View.GONE` unconditionally. The only thing a tap on the card can do is go through the "0 sec" test and on to playback or the toast. So the row layout has a place for selection, but the adapter has no state behind it and no way to show it. A screen that wants to act on several recordings would have to track positions itself, and still could not show the user what is chosen.

I want the mode to live in the adapter, since it owns both the checkbox and the card's click handler. The alternative the code suggests is to let the screen interpret `onItemClick` differently while it is selecting. That falls short in two ways: the checkbox would still be hidden, and a row whose text is "0 sec" never reaches the listener, so it could never be chosen. Changing `ItemClickListener` itself is worse, because `TestRecordListActivity` implements it anonymously and a new abstract method would stop that class compiling.

The mode is a plain boolean field that starts false, with `setSelectionMode` to change it. `TestRecordListActivity` constructs the adapter with an activity and a list and sets the static listener. None of that needs to change. With the field false, the visibility expression gives `View.GONE` as before, and the card's handler skips the new branch and goes straight to the existing test.

For the selection itself I keep the `AudioModel` objects in a set rather than their positions. The list is held by reference and rows can shift, so a remembered position 1 could later point to a different recording. An object stays with its recording as long as the same object is in the list. If a screen refills the list with freshly built objects, old ticks probably stop matching, unless `AudioModel` defines value equality, which still has to be checked. Losing a tick then is safer than moving it to the wrong recording.

Reading the choice back walks `records` and keeps what is in the set. That gives list order, which a hash set alone does not, and it drops entries that have since left the list. The result is a new `ArrayList`, so a caller can remove those recordings from its own list while iterating over the result without disturbing the iteration.

Take three entries A, B and C, where B's duration text is "0 sec". At present a tap on A calls the listener with position 0 and the empty string, and a tap on B fails the text comparison and never reaches the listener. With the mode off, both outcomes stay the same. With it on, tapping C, then B, ticks both rows without calling the listener, and `getSelectedRecords` returns B, C. Tapping B again leaves only C.

The selection branch has to come before the "0 sec" test. That test asks whether a recording can be played, and an empty recording is one a user is especially likely to want to pick, for example to clear it out. The header comment describes a tap as always leading to the listener or the toast, so it needs a sentence about the mode as well.

A visible checkbox brings its own trap. It is clickable by default, so a tap directly on the box would flip its mark without the adapter knowing, and the picture and the stored selection would disagree. I give the box its own click listener that goes through the same `toggleSelection` as the card. That works whether or not the layout nests the box inside the card. After either kind of tap the box is set from the stored state, so the flip the widget has already made does no harm.

Recycled rows matter too. Binding must set the checked state every time, not only when it is true, or a holder reused from a ticked row would carry the tick to another recording. Toggling, on the other hand, sets the box directly instead of asking for a rebind, because a rebind would run the duration formatting again just to change a tick. Changing the mode does affect every row, so there `notifyDataSetChanged` is right. Setting the mode to the value it already has returns early, so a repeated call does not wipe the user's choice. `toggleSelection` reads the adapter position at tap time and ignores `NO_POSITION`, as a removed row has no entry to look up.

A test should pin down that with the mode off the box is gone and a tap on a playable row still reports its position. With the mode on, it should check that taps on the card and on the box both toggle, that a "0 sec" row can be chosen, that the listener stays silent, and that the result follows list order whatever the tap order. It should also cover leaving and re-entering the mode, which must give an empty result, and removing a chosen entry from the list, which must drop it from the result.

@@ -3,7 +3,8 @@
  * AudioInfoFormatter.formatDuration, and the file name. A tap on a card sends the item's current
  * adapter position to a single static ItemClickListener. If the formatted text is exactly "0 sec",
  * a toast is shown instead. setItemClickListener must be called before any card is tapped, because
- * the click handler calls the listener without checking it.
+ * the click handler calls the listener without checking it. In selection mode, which is off by
+ * default, a tap ticks or unticks the row instead, and neither the listener nor the toast is used.
  */
 package com.obdenex.utils.call;
 
@@ -22,6 +23,8 @@
 import com.obdenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
 
@@ -59,6 +62,14 @@
     private static ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private AppCompatActivity activity;
+    /**
+     * While true, rows show their checkbox and a tap selects the row instead of opening it.
+     */
+    private boolean selectionMode;
+    /**
+     * Holds entries rather than positions, so a tick stays with its recording when rows shift.
+     */
+    private final Set<AudioModel> selectedRecords = new HashSet<>();
 
     RecordListAdapter(AppCompatActivity activity, ArrayList<AudioModel> fileArrayList) {
         this.activity = activity;
@@ -70,6 +81,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns row selection on or off. Either change starts with nothing selected.
+     */
+    void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    ArrayList<AudioModel> getSelectedRecords() {
+        ArrayList<AudioModel> selected = new ArrayList<>();
+        for (AudioModel audioModel : this.records) {
+            if (this.selectedRecords.contains(audioModel)) {
+                selected.add(audioModel);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(RecordViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioModel audioModel = this.records.get(adapterPosition);
+        // add returns false when the entry is already selected; this tap then deselects it.
+        boolean selected = this.selectedRecords.add(audioModel);
+        if (!selected) {
+            this.selectedRecords.remove(audioModel);
+        }
+        holder.checkBox.setChecked(selected);
+    }
+
 
 
     public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
@@ -79,9 +129,20 @@
         holder.numberView.setText("录音文件:");
         holder.durationView.setText(durationAndSize);
         holder.dateView.setText(audioModel.getName());
-        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(this.selectedRecords.contains(audioModel));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleSelection(holder);
+            }
+        });
         holder.foregroundView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Checked first, because a recording need not be playable to be selected.
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // Only the exact string "0 sec" blocks the click; any other formatted text lets it
                 // through.
                 if (!holder.durationView.getText().toString().equals("0 sec")) {
